FlowProcessBuilder has a withProgress switch whose comment promises that the latest output line is shown as progress detail, but nothing honours it: a long kubectl or helm run stays silent and cannot be stopped from the IDE. Setting it should show a background progress for as long as the process runs, following its output in readable, reasonably short form. Callers may name the progress; otherwise the tool's name serves. Cancelling the progress must kill the process and reach the collector as a cancellation, and no early cancellation may leave a process running. Flows without the switch keep their events and order.

The builder carries a boolean, withProgress, and its comment says that the latest output line is shown as the progress detail while the process runs. The body of buildProcessFlow never looks at it. It starts a ProcessBuilder, sends OnProcessStarted, launches two readers and waits, and that is the same work whether the flag is true or false. A caller who sets the flag gets nothing and has no hint that it is ignored.

There are two ways to settle this: drop the promise or keep it. Dropping it would break any caller that sets the property, and the promise is a sensible one, since external tools can take a long time with no sign of life in the IDE. So I keep the property with its name and its default of false, and make the flow honour it.

The progress belongs inside the flow and not inside buildProcessFlow itself. That function returns a cold flow, and its comment says the process starts when the flow is collected. A progress opened at build time would appear before anything runs and would never close if nobody collects. Opened inside the channelFlow block, it lives exactly as long as one collection, and two collections of one flow get one progress each.

I considered leaving the progress to an operator on the finished flow, in the style of onEach. It could read the lines from the events, but it would see a line only when the collector gets round to it, and it would have to recreate the link between a cancel button and the process. The process is owned inside the block, so cancelling there reaches the existing finally with process.destroy() directly.

The platform already has the pieces: withBackgroundProgress opens a cancellable progress for a project, and reportRawProgress hands over a reporter whose detail text I can set. The project is at hand as a parameter of buildProcessFlow. Both are suspending scopes, so the process work has to run inside them in one case and without them in the other. To avoid writing that work twice I move it into a private suspending function that takes the builder, a callback for each line and a function for sending events.

That function needs its own coroutineScope, because the readers are launched as children. The placing of the finally matters here. If process.destroy() sat outside the scope, a cancelled scope would wait for readers still blocked on the pipes, and the destroy that releases them would come only afterwards. So the try and finally stay inside the scope's body, as they sit inside the channelFlow body today.

Looking at cancellation also turns up a gap at the start. OnProcessStarted is sent after the process has been started but before the try begins. If the collector is already gone at that moment, send throws, the finally is never entered, and the process keeps running with no owner. The window is small, but a feature whose point is that cancelling kills the process should not have it. I move the first send and the launching of the readers into the try. The start event still goes out before either reader exists, so it remains the first event.

When the user cancels from the progress, the work inside it is cancelled, the interruptible waitFor is interrupted, and the process is destroyed. The cancellation then leaves the channelFlow block and the collector ends with a CancellationException. No exit code exists in that case, and I do not want to invent one. For waitExitCode this means the collect call throws before the fallback with the message "The process did not end" is reached. That is the right outcome, because a user's cancellation is not a tool failure, and the comment on waitExitCode should say so.

The detail text cannot simply be the raw line. Tools print blank lines between sections, and showing one would wipe the last useful message, so a line with nothing left after trimming keeps the previous detail. Tools also colour their output, and a progress label would probably show those codes as rubbish, so I strip the bracketed escape sequences. Very long lines, such as a JSON document on one line, are cut to 200 characters including the ellipsis. All this applies to the label only; the events still carry the line as it was read.

Take a process that runs with withProgress set to true and prints "Pulling image", then an empty line, then "ready" wrapped in green and reset codes. Today the collector gets three OnStdOut events and the IDE shows nothing. Afterwards the collector gets the same three events with the same texts, codes included, while the detail goes to "Pulling image", stays there through the empty line, and then becomes "ready". A line of 250 characters would appear as its first 199 characters plus the ellipsis, and one of exactly 200 would appear whole.

The line callback runs before the event is sent. The channel has a bounded buffer, so send can suspend when a collector is slow, and updating the label first lets it show what has already been read. Stdout and stderr are read by two coroutines, so the latest line is whichever was read last from either. The reporter is therefore called from both at once, which the platform's implementation probably allows, though that is worth checking.

A progress also needs a title. I add an optional one to the builder, since only the caller knows that a run means installing a chart or opening a connection. Without it, the title is built from the last segment of the executable's path, so /usr/local/bin/kubectl gives "Running kubectl". Splitting on both kinds of slash covers Windows paths too. I leave the arguments out because they can be long, and the full command already travels in OnProcessStarted.

Existing callers should not notice anything unless they set the flag. The kubectl debug code constructs a FlowProcessBuilder from a project and a path, and the telepresence model appends the text of every output event; the constructor stays as it is and the events are built from the same lines. With the flag false, the same function runs with an empty line callback and opens no progress. A binary that cannot be started still surfaces as an ExecutionException in both modes.

Tests should pin the event sequence with the flag off and on: start first, every line present, termination last. They should check the label for a blank line, a coloured line, and lines of 200 and 201 characters. They should cancel the progress of a long sleep and verify that the process dies and that waitExitCode throws a CancellationException and not an ExecutionException. A last case should collect one flow twice and expect two separate runs, each with its own progress.

@@ -2,7 +2,8 @@
  * Runs external tools such as kubectl and helm as cold flows of start, output-line and exit
  * events. buildProcessFlow resolves the tool and lets the caller fill a FlowProcessBuilder. Each
  * collection of the flow starts a new process, streams stdout and stderr lines as they arrive, and
- * ends with the exit code. waitExitCode and the console logger consume that flow, and
+ * ends with the exit code. On request a background progress follows the output, and cancelling it
+ * kills the process. waitExitCode and the console logger consume that flow, and
  * KubectlExecutor.getVersion combines them to run kubectl version.
  */
 package com.intellij.kubernetes.api
@@ -17,7 +18,10 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.project.Project
+import com.intellij.platform.ide.progress.withBackgroundProgress
+import com.intellij.platform.util.progress.reportRawProgress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -51,8 +55,14 @@
    */
   val parameters = mutableListOf<String>()
 
-  /** The latest output line is shown as the progress detail while it runs. */
+  /**
+   * Shows a background progress while the process runs, with the latest non-blank output line as
+   * its detail. Cancelling that progress kills the process.
+   */
   var withProgress: Boolean = false
+
+  /** The title of that progress; when null, it is made from the name of the executable. */
+  var progressTitle: String? = null
 
   fun addParameter(p: String) {
     parameters += p
@@ -75,13 +85,56 @@
   else -> executable
 }
 
-/** A cold flow that starts the process when collected; cancelling the collector kills the process. */
+/**
+ * A cold flow that starts the process when collected; cancelling the collector kills the process.
+ * If the builder asks for a progress, each collection shows its own. Cancelling that progress kills
+ * the process as well and ends the collection with a CancellationException.
+ */
 fun buildProcessFlow(project: Project, executable: String, configure: FlowProcessBuilder.() -> Unit): Flow<ProcessFlowEvent> {
   // The tool is resolved and the builder configured when this function is called, not when the
   // flow is collected. A settings change after this call is therefore not seen by later
   // collections.
   val builder = FlowProcessBuilder(project, WslOrNativePath.create(resolveTool(executable))).apply(configure)
-  return channelFlow {
+  return channelFlow<ProcessFlowEvent> {
+    if (builder.withProgress) {
+      // The progress is opened per collection, so it lives exactly as long as the process does.
+      withBackgroundProgress(project, getProgressTitle(builder), cancellable = true) {
+        reportRawProgress { reporter ->
+          runProcess(builder, { line -> toProgressDetails(line)?.let { reporter.details(it) } }) { event -> send(event) }
+        }
+      }
+    }
+    else {
+      runProcess(builder, {}) { event -> send(event) }
+    }
+  }.flowOn(Dispatchers.IO)
+}
+
+/** Color and cursor codes, which a console interprets but a progress label does not. */
+private val ANSI_CONTROL_SEQUENCE = Regex("\u001B\\[[0-9;?]*[ -/]*[@-~]")
+
+private const val MAX_PROGRESS_DETAILS_LENGTH = 200
+
+/** The caller's title, or one with the tool's file name. The arguments are left out, they can be long. */
+private fun getProgressTitle(builder: FlowProcessBuilder): String =
+  builder.progressTitle ?: "Running ${builder.executable.path.substringAfterLast('/').substringAfterLast('\\')}"
+
+/** The output line as a progress detail, or null if it is blank and the previous detail should stay. */
+private fun toProgressDetails(line: String): String? {
+  val text = line.replace(ANSI_CONTROL_SEQUENCE, "").trim()
+  return when {
+    text.isEmpty() -> null
+    text.length <= MAX_PROGRESS_DETAILS_LENGTH -> text
+    else -> text.take(MAX_PROGRESS_DETAILS_LENGTH - 1) + "\u2026"
+  }
+}
+
+/**
+ * Runs the process to its end and passes its events to send. Each output line goes to onLine
+ * first, so that a slow collector does not delay it. onLine is called from both readers.
+ */
+private suspend fun runProcess(builder: FlowProcessBuilder, onLine: (String) -> Unit, send: suspend (ProcessFlowEvent) -> Unit) {
+  coroutineScope {
     val process = try {
       // The executable's own command line comes first, then the parameters as separate arguments.
       ProcessBuilder(builder.executable.commandLine + builder.parameters).start()
@@ -91,13 +144,28 @@
       // an IOException.
       throw ExecutionException(e.message, e)
     }
-    // This is sent before the readers start, so it is always the first event.
-    send(ProcessFlowEvent.OnProcessStarted(toPrintableCommandLine(builder)))
-    // Stdout and stderr are read by two child coroutines so that neither pipe fills up and blocks
-    // the process. Their lines interleave in no fixed order.
-    val out = launch { process.inputStream.bufferedReader().useLines { for (line in it) send(ProcessFlowEvent.OnProcessOutput.OnStdOut(ProcessEvent(line))) } }
-    val err = launch { process.errorStream.bufferedReader().useLines { for (line in it) send(ProcessFlowEvent.OnProcessOutput.OnStdError(ProcessEvent(line))) } }
     try {
+      // This is sent before the readers start, so it is always the first event. It is inside the
+      // try because a collector that is already gone must not leave the process running.
+      send(ProcessFlowEvent.OnProcessStarted(toPrintableCommandLine(builder)))
+      // Stdout and stderr are read by two child coroutines so that neither pipe fills up and blocks
+      // the process. Their lines interleave in no fixed order.
+      val out = launch {
+        process.inputStream.bufferedReader().useLines { lines ->
+          for (line in lines) {
+            onLine(line)
+            send(ProcessFlowEvent.OnProcessOutput.OnStdOut(ProcessEvent(line)))
+          }
+        }
+      }
+      val err = launch {
+        process.errorStream.bufferedReader().useLines { lines ->
+          for (line in lines) {
+            onLine(line)
+            send(ProcessFlowEvent.OnProcessOutput.OnStdError(ProcessEvent(line)))
+          }
+        }
+      }
       // runInterruptible lets a cancelled collector interrupt the blocking waitFor.
       val exitCode = runInterruptible { process.waitFor() }
       // Joining both readers before sending the exit code makes OnProcessTerminated the last
@@ -110,10 +178,13 @@
       // Runs on a normal end, on cancellation and on failure alike.
       process.destroy()
     }
-  }.flowOn(Dispatchers.IO)
-}
-
-/** Runs the flow to its end and returns the exit code. */
+  }
+}
+
+/**
+ * Runs the flow to its end and returns the exit code. A process cancelled from its progress has no
+ * exit code; this call then throws the CancellationException, not an ExecutionException.
+ */
 suspend fun Flow<ProcessFlowEvent>.waitExitCode(): Int {
   var exitCode: Int? = null
   // Every event is consumed, and only the exit code of the last OnProcessTerminated is kept.
